A quote bean can hand out a price, change ratio or change amount that is not a number at all. If a feed delivers NaN, or a ratio worked out against a zero reference price comes in as infinity, the bean returns it untouched and also copies it into the Parcel. Screens then show nonsense, comparisons misbehave and decimal conversion can throw. These three figures should read as zero, the value they already have before any quote arrives, whenever what was supplied is not finite. Ordinary figures, including negative ones, must come through unchanged, and the Parcel layout must stay as it is.

The bean carries three figures as primitive doubles: now, changeRatio and changeValue. Today each getter returns its field as it stands, each setter stores its argument as it stands, and writeToParcel passes the three fields straight to writeDouble. Nothing on that path asks whether the double is an actual number. A primitive double can hold NaN and both infinities, so the bean can report a price that is no price.

Such values are easy to come by with quotes. A change ratio is a division by a reference price, and an instrument that has no reference price yet gives a zero divisor. In Java that does not throw for doubles: 12.5 / 0D is Infinity, and 0D / 0D is NaN. Text is another way in, since Double.parseDouble accepts the string "NaN" and returns that value without complaint. I do not know that the feed sends either, but the bean has no defence if it does.

The consequences land on whoever reads the bean. Every ordered comparison with NaN is false, so a test for rising and a test for falling both fail, and a hand-written comparison by ratio gives an inconsistent order. Formatting prints a symbol or a word where digits belong. Turning the figure into a BigDecimal throws NumberFormatException for NaN and for infinities alike. Each screen could guard itself, but the fault is the same for all of them and the bean is the one spot they share.

The question is what to report instead. The comment above the fields says the numbers start at zero, and now and changeRatio are both initialised to 0D, so zero is already what a reader gets for a figure that never arrived. An unusable figure is in the same position as an absent one, so I report zero for it as well. This does mean a reader cannot tell a flat quote from a missing one, but that ambiguity exists today, and resolving it would need a wider interface than this problem calls for.

The obvious place for the check is the setters, and I decide against relying on them. The list service hands QQQHBean.class to its parsing code together with a field map, so the bean is filled by something generic. That code probably goes either through the setters or directly to the fields by reflection, and I would have to check which. If it writes the fields directly, a check in the setters never runs. A check where the value leaves the bean works in both cases.

So the getters pass their field through one small private helper, finiteOrZero, which returns 0D for NaN or either infinity and otherwise returns its argument. The setters go on storing what they are given, and I extend their comments to say that a non-finite argument reads back as zero. Without that, someone who sets NaN and reads 0.0 would have reason to suspect a mistake. The comment over the fields gains the same fact, because the raw field and the reported figure can now differ.

The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter reads better, but on Android it only exists from API level 24, and I do not want this fix to depend on the minimum level the app supports. The two older methods together cover exactly the same values.

The Parcel needs the same treatment on the way out. The list service takes an ArrayList of these beans out of a Bundle with getParcelableArrayList, so bundling is a normal route for them. Getters alone would hide a bad figure in the copy too, but then the Parcel would still carry a value the bean itself refuses to report. Writing through the helper makes the copied data agree with the getters. The order and types of the writes do not move: three doubles after the int type, then mtype, so whatever reads the layout stays in step.

Take a bean on which setChangeRatio is called with 12.5 / 0D. Under the present lines getChangeRatio returns Infinity, and writeDouble puts Infinity in the Parcel. Under the new lines getChangeRatio returns 0.0 and the Parcel receives 0.0. Take another with now at 3500.5 and changeValue at -12.5. Both are finite, so both getters and the Parcel give 3500.5 and -12.5 before and after.

I treat each figure on its own. If only changeRatio is infinite, now and changeValue still report what they hold, because a valid price is worth showing even when its ratio is not. I also avoid working out a replacement ratio from the other two fields. Nothing here says whether the ratio is a fraction or a percentage, and a figure that is wrong by a factor of a hundred is worse than a zero. Negative values are legitimate for changes, and conceivably for futures prices, so the helper places no limit on sign or size. Very large finite doubles pass as well.

Callers who only ever deal in finite figures notice nothing. The one visible difference is that a caller which today receives NaN or an infinity receives 0.0 instead. Code that deliberately tests a getter for NaN to detect a missing quote would lose that signal. I think that is unlikely, given that an untouched bean reports zero rather than NaN, but a quick search for such checks is worthwhile.

A test should set each of the three figures to NaN, positive infinity and negative infinity in turn and expect 0.0 from its getter, with the other two figures keeping their finite values. It should also confirm that a negative change and an ordinary price come back exactly as set. For the Parcel, it should write a bean holding an infinite ratio, step through the values in layout order, and find 0.0 in the ratio's slot with mtype intact after the doubles. That last check guards both the cleaned value and the unchanged layout.

@@ -13,6 +13,10 @@
     /**
      * The numbers start at zero, while id and mtype have no initializer and read as null until
      * set.
+     *
+     * The number fields keep whatever they were filled with, which may be NaN or an infinity.
+     * Anything that leaves the bean therefore goes through finiteOrZero, so that an unusable
+     * figure looks the same as one that never arrived.
      */
     private double now = 0D;
     private double changeRatio = 0D;
@@ -33,10 +37,11 @@
         dest.writeString(code);
         dest.writeString(market);
         dest.writeInt(type);
-        // Three doubles follow the int type, and mtype closes the layout.
-        dest.writeDouble(now);
-        dest.writeDouble(changeRatio);
-        dest.writeDouble(changeValue);
+        // Three doubles follow the int type, and mtype closes the layout. They are written as the
+        // getters report them, so a copy never carries a figure that is not finite.
+        dest.writeDouble(finiteOrZero(now));
+        dest.writeDouble(finiteOrZero(changeRatio));
+        dest.writeDouble(finiteOrZero(changeValue));
         dest.writeString(mtype);
     }
 
@@ -73,12 +78,23 @@
         return 14;
     }
 
+    /**
+     * A ratio worked out against a zero reference price is infinite or NaN, and is reported as
+     * zero.
+     *
+     * @return the change ratio, always a finite number
+     */
     public double getChangeRatio() {
-        return changeRatio;
+        return finiteOrZero(changeRatio);
     }
 
+    /**
+     * Falling quotes give a negative amount, which is returned as it is.
+     *
+     * @return the change amount, always a finite number, zero if the supplied one was not
+     */
     public double getChangeValue() {
-        return changeValue;
+        return finiteOrZero(changeValue);
     }
 
     public String getId() {
@@ -89,19 +105,22 @@
         return mtype;
     }
 
+    /**
+     * @return the current value, always a finite number, zero if the supplied one was not
+     */
     public double getNow() {
-        return now;
+        return finiteOrZero(now);
     }
 
     /**
-     * @param changeRatio THE NEW CHANGERATIO
+     * @param changeRatio the new change ratio; NaN and infinities read back as zero
      */
     public void setChangeRatio(double changeRatio) {
         this.changeRatio = changeRatio;
     }
 
     /**
-     * @param changeValue THE NEW CHANGEVALUE
+     * @param changeValue the new change amount; NaN and infinities read back as zero
      */
     public void setChangeValue(double changeValue) {
         this.changeValue = changeValue;
@@ -122,9 +141,27 @@
     }
 
     /**
-     * @param now THE NEW NOW
+     * @param now the new current value; NaN and infinities read back as zero
      */
     public void setNow(double now) {
         this.now = now;
     }
+
+    /**
+     * Replaces a figure that is no usable number with zero, the value the figures have before any
+     * quote arrives. Finite figures pass unchanged, whatever their sign or size.
+     *
+     * The check sits on the way out rather than in the setters, so that it also holds when the
+     * fields are filled without them.
+     *
+     * @param figure the raw field value
+     * @return the same value if it is finite, otherwise zero
+     */
+    private static double finiteOrZero(double figure) {
+        // Double.isFinite would need API level 24.
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0D;
+        }
+        return figure;
+    }
 }
